Building an execute request from several upload resources or script requests at once is awkward. The builder accepts only one item per call, so a caller holding an array or list has to loop outside the chain. The alternative is to reach into the live list returned by the getter, which also breaks the chain. Please let callers append several upload resources or several script requests in one chained call, from either separate arguments or an existing collection. Appended items must keep their order, and everything the class does today must behave exactly as before.

The class is a small fluent builder for one script run. Every setter and every add method returns this, and the two lists, upload resources and script requests, are created lazily by their getters so those never return null. Adding goes through addUploadResource and addScriptRequest. Each takes exactly one item and appends it via the getter, so the lists preserve insertion order.

The gap is that there is no way to add more than one item per call. The recovery services assemble requests from fixed upload lists and from generated script requests, probably often several at a time. Today a caller with an array or a list of resources has two choices. It can write a loop, which ends the fluent chain. Or it can call getUploadResourceList().addAll(...), which the getter's comment explicitly allows but which also leaves the chain, because addAll returns a boolean rather than the builder. The same is true of script requests. The MsAd service, for instance, calls addScriptRequest once per request. That works, but it is repetitive when the requests are already grouped.

What I want is a bulk counterpart to each add method: addUploadResources and addScriptRequests. Each comes in two forms, a varargs form for literal items and a Collection form for items that already sit in a list or set. Both return this, so they slot into a chain exactly like the single-item methods.

For the implementation I stay with the pattern the class already uses. Every append goes through the lazy getter, so the bulk methods also go through getUploadResourceList() and getRequestList(). That keeps the "created on first access" guarantee intact. It also means a bulk call on a fresh builder creates the list the same way a single add would. The varargs form uses Collections.addAll on the getter's list. That appends in argument order without copying the array into an intermediate list. The Collection form uses the list's own addAll, which appends in the collection's iteration order. That requires importing java.util.Collection and java.util.Collections next to the existing ArrayList and List imports.

One alternative the code suggests is to add setters that replace the whole list, say setRequestList. I reject that. It would change the meaning of an existing live list that callers may already hold a reference to, since the getter documents that it returns the live list. A later set would silently detach such references. Appending keeps the one mental model the class has: items only ever get added, in order. Another alternative is to make the single-item methods varargs themselves. That would change their signatures, which other files compile against, so I leave addUploadResource and addScriptRequest untouched and add new overloads next to them.

As for typing, the Collection overloads take Collection<? extends UploadResource> and Collection<? extends ScriptRequest>. A caller holding a list of a subtype, such as a list of MsAdInstanceRequest if it is a ScriptRequest subtype, can pass it directly without casting or copying. The varargs element types are plain non-generic classes, so there is no heap-pollution warning to deal with.

Some edge cases. An empty varargs call or an empty collection appends nothing and returns this. It still triggers lazy creation of the list, which the getter would do anyway on first read, so nothing observable changes. Null elements inside the array or collection are appended as they are, matching what addUploadResource(null) does today; I do not filter them. A null array or null collection throws NullPointerException from Collections.addAll or List.addAll. I document that rather than silently ignoring it, so a caller bug does not vanish. Passing the builder's own list, as in addScriptRequests(request.getRequestList()), works with ArrayList.addAll because it snapshots the argument first. The result is the list duplicated, in order. A literal addScriptRequests(null) would be ambiguous at compile time between the two overloads, but no caller writes that today, and the single-item methods are unaffected.

Here is an example. Suppose a caller has uploads X and Y and wants them in a chain. Today it writes new ExecuteRequest().setContext(ctx).addUploadResource(X).addUploadResource(Y), or loops over a list, and the list ends up [X, Y]. Afterwards it can write new ExecuteRequest().setContext(ctx).addUploadResources(X, Y), or pass List.of(X, Y) to the Collection form. Either way the upload list is [X, Y] and the returned value is the same builder. If the builder already holds script request A and the caller adds B and C in bulk, getRequestList() yields [A, B, C], the same as three single adds.

The comments need updating so they stay true. The file header says each setter and add method returns this and that items stay in the order added. I extend it to state that several items may be added in one call and are appended in argument or iteration order. The getUploadResourceList comment names only addUploadResource as a way to add besides direct list access, so it should mention the bulk method too. The getRequestList comment says script requests keep the order in which they were added. That is still true, but I note that it holds for bulk additions as well.

Nothing else changes. Existing getters, setters and single-item adds keep their signatures and behaviour. Every existing chain in the recovery services compiles and builds the same request as before, and the consumers that read getUploadResourceList() and getRequestList() see lists built the same way.

A test should pin down four things. Bulk and single adds produce identical lists, in the same order. Mixing them, for example one single add followed by a bulk add of two, gives three items in call order. Both bulk forms return the same builder instance. Calling a bulk method on a fresh builder with an empty collection leaves an empty, non-null list. A test that a null collection throws NullPointerException would also document the chosen behaviour.

@@ -3,7 +3,10 @@
  * ordered script requests, the overwrite behaviour, a path and whether scripts are kept. Each
  * setter and add method returns this, so a request is built by chaining calls. The two lists are
  * created on first access, so their getters never return null. The add methods append through
- * those getters, so items stay in the order they were added.
+ * those getters, so items stay in the order they were added. Several upload resources or script
+ * requests may also be appended in one chained call, either as separate arguments or from an
+ * existing collection; they are appended in argument order or in the collection's iteration
+ * order, exactly as if each had been added on its own.
  */
 package com.company.product.services.rts.rts.core.recovery;
 
@@ -12,6 +15,8 @@
 import com.company.product.services.rts.rts.core.upload.UploadResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExecuteRequest {
@@ -39,7 +44,7 @@
 
     /**
      * The list is created lazily, and the live list is returned, so callers can add to it directly
-     * as well as through addUploadResource.
+     * as well as through addUploadResource or addUploadResources.
      */
     public List<UploadResource> getUploadResourceList() {
         if (null == uploadResourceList) {
@@ -54,8 +59,26 @@
     }
 
     /**
+     * Appends each given resource in argument order, as if addUploadResource were called once per
+     * resource. A null array is rejected with a NullPointerException.
+     */
+    public ExecuteRequest addUploadResources(UploadResource... resources) {
+        Collections.addAll(getUploadResourceList(), resources);
+        return this;
+    }
+
+    /**
+     * Appends each resource of the collection in its iteration order, as if addUploadResource were
+     * called once per resource. A null collection is rejected with a NullPointerException.
+     */
+    public ExecuteRequest addUploadResources(Collection<? extends UploadResource> resources) {
+        getUploadResourceList().addAll(resources);
+        return this;
+    }
+
+    /**
      * This is lazily created like the upload list. Script requests keep the order in which they
-     * were added.
+     * were added, whether one at a time or several at once.
      */
     public List<ScriptRequest> getRequestList() {
         if (null == requestList) {
@@ -66,6 +89,24 @@
 
     public ExecuteRequest addScriptRequest(ScriptRequest request) {
         getRequestList().add(request);
+        return this;
+    }
+
+    /**
+     * Appends each given script request in argument order, as if addScriptRequest were called once
+     * per request. A null array is rejected with a NullPointerException.
+     */
+    public ExecuteRequest addScriptRequests(ScriptRequest... requests) {
+        Collections.addAll(getRequestList(), requests);
+        return this;
+    }
+
+    /**
+     * Appends each script request of the collection in its iteration order, as if addScriptRequest
+     * were called once per request. A null collection is rejected with a NullPointerException.
+     */
+    public ExecuteRequest addScriptRequests(Collection<? extends ScriptRequest> requests) {
+        getRequestList().addAll(requests);
         return this;
     }
 
